When Android recreates the barcode number screen, after a configuration change or after the process was killed in the background, the fragment forgets which flow it belongs to. The registration and marketplace flags, package name, mobile number, result code and ID card number all go back to their defaults. A status check that was running is cancelled and never finished. The user is then stuck, or is routed as if they were not registering. A recreated screen should keep these values and carry an unfinished status check through to its outcome. A newly opened screen should behave as it does today.

The values that steer this screen live only in plain properties of the fragment. isRegistrationFlow and isMarketPlace start as false, and resultCode and barcodeNumber start as "". ScanBarcodeAdapter builds the fragment with BarcodeNumberFragment().apply, so the values are probably assigned right there. That works for the first instance, but not for one that the FragmentManager rebuilds: it uses the no-argument constructor and never runs that apply block, so the new instance has only the defaults.

Those defaults are not neutral. The comment on isRegistrationFlow says that a successful status check stores the response and opens the next screen only when the flag is true. The comment on resultCode says that outside the registration flow any value other than "98", including an empty one, also calls finishAffinity. A recreated fragment has exactly that combination, false and "". A user who is registering can therefore have a check succeed and see the app close instead of reaching the next screen.

The second half of the problem is the check itself. stareKyc launches in lifecycleScope, and its comment says that the block is cancelled once the fragment is destroyed. That cancellation is right, because the block works with the old instance and its activity. However, nothing records that a check was under way, so the new instance has no reason to start one, and the user waits for an outcome that never comes.

Take a registration in the marketplace flow with isRegistrationFlow = true, isMarketPlace = true and mobileNo = "0800000000", recreated while the request is running. Under the present lines the job is cancelled, the new fragment has false for both flags, and setupViewModel only attaches its observers. Under the new lines the bundle carries true, true and "0800000000" plus the fact that a check is pending. The new instance restores them, and setupViewModel calls stareKyc again, which this time routes with the right flags.

The permission request shows the same loss. The Activity Result API can deliver the permission result to a recreated fragment, and here that result goes to BarcodeNumberKycCallback. If barcodeNumber was "1234567890123" before the recreation, the callback now finds "" on the fragment it was built with, although the KYC check is set up with that number. With the value restored in onCreate, it finds "1234567890123", because results are dispatched only once the fragment is started.

I use the fragment's instance state for this. LoginViewModel is an obvious alternative, since the fragment already obtains it through ViewModelProvider, but a plain ViewModel survives only configuration changes and not process death. Fragment arguments would cover the initial values, but resultCode and barcodeNumber are filled in while the screen is in use, and callers assign properties on the fragment directly. Moving to arguments would force those callers to change, whereas saving the properties leaves every caller as it is.

GomoStringDatabase would also outlive the process, but it is the wrong lifetime. Values written there could leak from an abandoned registration into the next one, and the ID card number does not belong in long-term storage for the sake of a rotation. Instance state is dropped together with the screen, which is the scope these values should have.

I restore before calling super.onCreate rather than after it. I have not confirmed at which point AppRevampFragment runs setupView and setupViewModel, and it is probably during view creation. Restoring first means the order holds wherever the base class calls them. Each read uses the current property as its default, so a missing key leaves the property alone, and a null bundle skips the restore entirely. A fragment opened for the first time therefore keeps exactly what its creator assigned.

For the unfinished check I need two pieces of information. isStatusCheckPending says that an outcome is still owed, and it is saved. statusCheckJob says whether this very instance has started a check, and it is not saved. The flag alone is not enough, because setupViewModel can run again on the same instance when only its view is rebuilt, and a second request would then start beside the live one. Pending with a null job can only mean that the check belonged to an earlier instance.

The moment at which the flag is cleared matters. On success I clear it before routing, since the outcome is being acted on from that point. On failure I clear it only in onPositiveClick, because that is where the token and secondary values are blanked. If the screen is recreated while the message is open, the check runs again, and the user gets either the proper route or the message once more. Clearing the flag as soon as the error arrives would leave the recreated screen idle, with nothing cleaned up.

One harmless repeat remains. If the state is saved while the request is running, and the check then completes while the screen is in the background, the saved copy still says pending. With resultCode "98" the fragment stays open, so a later recreation sends one more status request and again dismisses the loading dialog. I accept that, because the opposite mistake, losing an outcome, is what strands the user. The request appears to be a plain status read, so repeating it should be safe.

A pager adapter may also build a fresh fragment and hand it the saved state of the page it replaces. In that case the saved values overwrite the ones just assigned. I want that order, because the saved copy also contains the result code and ID card number that arrived after the page was first built.

The repeated check does not open a loading dialog of its own. The dialog is probably shown by whoever calls stareKyc, and nothing near these lines tells me how to open it, so I leave it alone. It still has to be checked that LoadingDialogManager.dismissDialog tolerates an activity for which no dialog is open, because onPositiveClick calls it after a repeated check as well.

Tests should recreate the fragment and pin four things. All six flow values must come back unchanged. A check pending at recreation must be requested exactly once by the new instance, and must route with the restored flags. Rebuilding only the view while a check is running must not start a second one. A fragment without saved state must keep its assigned values and start no check on its own. A failed check recreated before the message is confirmed deserves its own case, since that is the least obvious place where the flag stays set.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import th.com.braravia.android.common.dialog.showMessageDialog
@@ -34,6 +35,18 @@
 import th.com.braravia.android.network.remote.Status
 
 class BarcodeNumberFragment: AppRevampFragment<FragmentBarcodeNumberBinding>(FragmentBarcodeNumberBinding::inflate) {
+    companion object {
+        // Keys of the instance state. They are separate from the KEY_ extras, which are meant for
+        // the next activity.
+        private const val STATE_IS_REGISTRATION_FLOW = "STATE_IS_REGISTRATION_FLOW"
+        private const val STATE_IS_MARKET_PLACE = "STATE_IS_MARKET_PLACE"
+        private const val STATE_MAIN_PACKAGE_NAME = "STATE_MAIN_PACKAGE_NAME"
+        private const val STATE_MOBILE_NO = "STATE_MOBILE_NO"
+        private const val STATE_RESULT_CODE = "STATE_RESULT_CODE"
+        private const val STATE_BARCODE_NUMBER = "STATE_BARCODE_NUMBER"
+        private const val STATE_IS_STATUS_CHECK_PENDING = "STATE_IS_STATUS_CHECK_PENDING"
+    }
+
     /**
      * Assigned only in setupViewModel, and TokenBypassAlertListener reads it too; reading it
      * before that throws UninitializedPropertyAccessException.
@@ -41,7 +54,8 @@
     lateinit var viewModel: LoginViewModel
     /**
      * When true, a successful status check stores the response and opens the next screen. When
-     * false, the screen is only closed or left as it is.
+     * false, the screen is only closed or left as it is. Like the other flow values below, it is
+     * kept in the instance state, because a recreated fragment is not set up by its creator again.
      */
     var isRegistrationFlow: Boolean = false
     var isMarketPlace: Boolean = false
@@ -54,22 +68,70 @@
     private var msisdn: String = ""
     /**
      * Read only when not in the registration flow: "98" only dismisses the loading dialog, while
-     * any other value, including an empty one, also calls finishAffinity.
+     * any other value, including an empty one, also calls finishAffinity. It therefore has to
+     * survive a recreation of the fragment.
      */
     var resultCode: String = ""
 
     /** The ID card number the token step returns; the KYC check is set up with it. */
     var barcodeNumber: String = ""
 
+    /**
+     * True from the start of a status check until its outcome is acted on: until the routing
+     * begins on success, or until the message is confirmed on failure. It is saved with the flow
+     * values, so that a recreated fragment knows an outcome is still owed.
+     */
+    private var isStatusCheckPending: Boolean = false
+
+    /**
+     * The latest status check started by this instance, or null if it has started none. It is
+     * never saved: a pending check without a job was cancelled together with an earlier instance.
+     */
+    private var statusCheckJob: Job? = null
 
     /**
      * Registered as a property initializer, because the Activity Result API needs registration
      * before the fragment reaches STARTED; the permission result goes to BarcodeNumberKycCallback.
+     * The result may arrive at a recreated fragment, which has its flow values back by then.
      */
     val requestPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission(), BarcodeNumberKycCallback(this)
         )
+
+    /**
+     * The flow values are restored before super.onCreate, so that anything the base class starts
+     * from there already sees them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreFlowState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REGISTRATION_FLOW, isRegistrationFlow)
+        outState.putBoolean(STATE_IS_MARKET_PLACE, isMarketPlace)
+        outState.putString(STATE_MAIN_PACKAGE_NAME, mainPackageName)
+        outState.putString(STATE_MOBILE_NO, mobileNo)
+        outState.putString(STATE_RESULT_CODE, resultCode)
+        outState.putString(STATE_BARCODE_NUMBER, barcodeNumber)
+        outState.putBoolean(STATE_IS_STATUS_CHECK_PENDING, isStatusCheckPending)
+    }
+
+    /**
+     * Saved values win over the ones the creator assigned, because they also hold what arrived
+     * later, such as resultCode and barcodeNumber. A missing key leaves its property unchanged.
+     */
+    private fun restoreFlowState(state: Bundle) {
+        isRegistrationFlow = state.getBoolean(STATE_IS_REGISTRATION_FLOW, isRegistrationFlow)
+        isMarketPlace = state.getBoolean(STATE_IS_MARKET_PLACE, isMarketPlace)
+        mainPackageName = state.getString(STATE_MAIN_PACKAGE_NAME, mainPackageName)
+        mobileNo = state.getString(STATE_MOBILE_NO, mobileNo)
+        resultCode = state.getString(STATE_RESULT_CODE, resultCode)
+        barcodeNumber = state.getString(STATE_BARCODE_NUMBER, barcodeNumber)
+        isStatusCheckPending = state.getBoolean(STATE_IS_STATUS_CHECK_PENDING, isStatusCheckPending)
+    }
 
     override fun setupView() {
         binding.edtNumberBarcode.requestFocus()
@@ -107,6 +169,12 @@
             numberTokenBypassData.observe(requireActivity(), Observer(BarcodeNumberResultHandler(this@BarcodeNumberFragment, 1)))
             verifyMarketPlaceData.observe(this@BarcodeNumberFragment, Observer(BarcodeNumberResultHandler(this@BarcodeNumberFragment, 2)))
         }
+
+        // Pending without a job means that the check was cut off with an earlier instance, so it
+        // is run again. If only the view was rebuilt, the job is still there and nothing restarts.
+        if (isStatusCheckPending && statusCheckJob == null) {
+            stareKyc()
+        }
     }
 
     /**
@@ -116,9 +184,13 @@
      */
     fun stareKyc() {
 
+        // Set before the launch, so that a state saved at any point of the check records it.
+        isStatusCheckPending = true
+
         // The scope is tied to the fragment's lifecycle, so the block is cancelled once the
-        // fragment is destroyed.
-        lifecycleScope.launch {
+        // fragment is destroyed. A recreated fragment then starts the check again from
+        // setupViewModel.
+        statusCheckJob = lifecycleScope.launch {
             // Any exception becomes an error Resource with code 500, and a null exception message
             // shows as "Unknown error".
             val resource = withContext(Dispatchers.IO) {
@@ -135,6 +207,9 @@
             }
             when(resource.status) {
                 Status.SUCCESS -> {
+                    // The outcome is acted on from here, so a recreation must not repeat the check.
+                    isStatusCheckPending = false
+
                     // The cast holds because SUCCESS can only come from Resource.success(response)
                     // in the IO block.
                     val rp = resource.data as CheckStatusResponse
@@ -192,6 +267,9 @@
                         resource.message.toString(),
                         object : th.com.braravia.android.common.dialog.PositiveClickListener {
                             override fun onPositiveClick() {
+                                // Cleared only now: if the screen is recreated while the message
+                                // is still open, the check runs again instead of being lost.
+                                isStatusCheckPending = false
                                 LoadingDialogManager.dismissDialog(requireActivity())
                                 database.setToken("")
                                 database.setSecondaryValue("")
